Stepping a NumberAdjustView through a wide range is tedious. The minus and plus buttons move the value by exactly one step per tap, so going from 0 to 360 on a rotation control means hundreds of taps or typing into the field. Holding a button does nothing special; the single step only lands on release. Holding minus or plus should keep stepping at a steady pace until the finger lifts or a bound is reached, with the listener told of each step as it is today. Callers also need a way to switch this off or change its pace.

Right now the buttons are wired with two plain click listeners: ivMinus calls changeByUser(currentValue - step) and ivPlus calls changeByUser(currentValue + step). Nothing else is attached to them. With no long-click listener, a long press ends like any tap. The click fires once on release and the value moves one step. The control is used for rotation, brightness, contrast, scale and spacing in several dialogs. Some of these ranges are wide compared with their step, so reaching a far value takes many taps.

The behaviour I want is the usual press-and-hold repeat. After the platform's long-press timeout, the value steps once and then keeps stepping at a fixed interval while the button stays down. Repetition stops when the finger lifts, when the gesture is cancelled, when the view leaves the window, or when a step no longer changes the value because a bound has been hit.

One way to get this would be to drive everything from a touch listener that watches ACTION_DOWN, starts a timer and swallows the events. That would mean reimplementing the long-press timeout and the click detection that View already does. It would also break the normal click path, and the existing click listeners would have to be folded into it. I prefer to leave the click listeners untouched and add two things. The first is a long-click listener that starts repeating and returns true, so the platform does not also deliver a click on release. The second is a touch listener that only watches for ACTION_UP and ACTION_CANCEL to stop, and always returns false, so View's own handling, including performClick, runs as before. A short tap therefore behaves exactly as it does now.

The repeat itself is one Runnable posted on the view with postDelayed, plus a direction field that is +1, -1 or 0. Each tick remembers currentValue and calls changeByUser(currentValue + repeatDirection * step). If currentValue did not change, it stops, and otherwise it reposts itself. Going through changeByUser keeps every rule that already holds for taps. The value is rounded to the shown precision, clamped to min and max, and the listener is notified only on a real change, float overload first and then the rounded int. A held button therefore cannot push a value past a bound. It cannot produce float noise, and it cannot notify twice for the same value.

Checking for "no change" after changeByUser, instead of comparing against minValue or maxValue directly, matters because of how setCurrentValue works. It stores its value without clamping, so currentValue can sit outside the range. Take max 10 and setCurrentValue(15), then hold plus. The first tick computes 16, changeByUser clamps it to 10, the value changes from 15 to 10 and the listener fires. The next tick computes 11, which clamps to 10 again, nothing changes and the repeat stops. A check against the bound alone would need to special-case that. The "did it change" test covers it, and it also covers a step of 0, which would otherwise loop forever without moving.

Here is an example: value 0, step 1, max 10, held plus. Today nothing happens until release, and then the value becomes 1 and the listener sees 1.0 and 1. With the new lines, the value becomes 1 when the long press is recognised and then goes up by one every 80 ms, with the listener seeing each value. At 10 the next tick finds no change and the repeat stops. Releasing the button does not add a further step, because the long click was consumed.

A decimal example: value 1.9, step 0.2, precision 1, max 2, held plus. The first tick computes 2.1 and changeByUser clamps it to 2, so the listener hears 2.0 and then the int 2. The second tick computes 2.2, which is clamped back to 2, and the repeat ends. Under the present lines only the single tap to 2 is possible.

Starting the repeat runs the Runnable directly instead of posting it. The long click already stands for one step. Without that the first step would come only after the long-press timeout plus one interval, which feels sluggish. startRepeat first calls stopRepeat, so a long press on one button while the other is somehow still repeating cannot leave two chains of callbacks running. Since there is a single Runnable instance and removeCallbacks drops every pending post of it, stopRepeat is always enough to end a chain.

Stopping on ACTION_CANCEL is important. A parent scroll view intercepting the gesture sends a cancel instead of an up, and the value would otherwise keep running away. I also stop in onDetachedFromWindow. The control lives inside dialogs, and a dialog dismissed while a finger is still down would otherwise leave a Runnable posted against a detached view. It would keep calling the listener into a dialog that no longer exists.

Some listeners probably do real work per change. The image dialog's rotation, brightness and contrast controls likely re-render a preview on each call, and stepping every 80 ms may be too much for them. So the repeat gets two public setters. One switches it off. When switched off, the long-click listener returns false, so release still delivers the normal click and a held button acts like a single tap, which is today's behaviour. The other sets the interval in milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero delay would turn the repeat into a busy loop on the main thread. Turning the repeat off mid-hold also stops any running chain. Changing the interval mid-hold takes effect on the next repost, because each repost reads the field.

I am not adding an XML attribute for these. That would need a new styleable entry defined alongside the existing nav_ attributes, and the setters are enough for the dialogs that would care. The defaults are repeat on and 80 ms, so every existing layout gets the behaviour without changes, and callers that only set a listener keep compiling and receive the same callbacks, just more of them while a button is held.

Several comments have to follow. The header comment says the buttons feed changeByUser with currentValue ± step, and the class javadoc says the buttons move the value by the step. Both should mention that holding repeats the step through the same path and stops at a bound. The new fields and helpers get short comments in the file's style. The touch listener returns false and leaves performClick to View, so no accessibility path is lost.

A Robolectric test should pin this down. It sets max to a small value and calls performLongClick on the plus view, then checks that the value moved one step and the listener was called once. It advances the main looper by a few intervals and checks further steps. It keeps advancing until the value reaches the max and confirms no further listener calls arrive after that. It dispatches an ACTION_UP and checks that nothing more happens. Finally it switches repetition off, long-clicks, and checks that the value is unchanged until the click that follows.

Edge cases I have considered: a non-editable field still allows holding, because the buttons were never tied to editability. If the text field has focus with unsaved typed text when a button is held, the first tick rewrites the field through showValue, exactly as a tap does today. The focus listener may later commit the field, but by then it holds currentValue, so applyTypedValue finds the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a float in currentValue and routes every user change through changeByUser. That method
  * rounds to the shown precision, clamps to min and max, and notifies the listener only when the
- * value really changed. The minus and plus buttons feed it currentValue ± step. Typed text reaches
+ * value really changed. The minus and plus buttons feed it currentValue ± step, once per tap and
+ * repeatedly while held, until a step no longer changes the value. Typed text reaches
  * it through applyTypedValue when the editor action fires or the field loses focus. showValue
  * always rewrites the field from currentValue, so invalid or unchanged input is replaced by the
  * current value.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * "−  value  +" control. The buttons move the value by the step within min and max; in an
  * editable view a typed value is taken (clamped) when editing is done. Only user changes reach
- * the listener; setCurrentValue just shows the value.
+ * the listener; setCurrentValue just shows the value. Holding a button repeats the step at a fixed
+ * interval until it is released or a bound stops the value from changing.
  */
 public class NumberAdjustView extends LinearLayout {
 
@@ -59,6 +62,30 @@
      */
     private float currentValue;
     private OnValueChangeListener listener;
+
+    /** Default delay between repeated steps while a button is held. */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 80L;
+
+    private boolean repeatOnHold = true;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /** +1 while plus is held, -1 while minus is held, 0 otherwise. */
+    private int repeatDirection;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            float before = currentValue;
+            changeByUser(currentValue + repeatDirection * step);
+            if (currentValue == before) {
+                // A bound has been reached (or the step is 0), so further steps change nothing.
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, repeatIntervalMs);
+        }
+    };
 
     public NumberAdjustView(Context context) {
         this(context, null);
@@ -117,6 +144,9 @@
         // and is clamped to 2.
         ivMinus.setOnClickListener(v -> changeByUser(currentValue - step));
         ivPlus.setOnClickListener(v -> changeByUser(currentValue + step));
+        // A long press takes over from the click and keeps stepping until release.
+        setupHoldRepeat(ivMinus, -1);
+        setupHoldRepeat(ivPlus, 1);
         showValue();
     }
 
@@ -135,6 +165,35 @@
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns press-and-hold repetition of the minus and plus buttons on or off. It is on by
+     * default; when off, a held button acts like a single tap on release.
+     */
+    public void setRepeatOnHold(boolean enabled) {
+        repeatOnHold = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between repeated steps while a button is held. A change
+     * during a hold applies from the next step.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        repeatIntervalMs = intervalMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog dismissed while a button is held must not keep stepping.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void applyTypedValue() {
@@ -174,6 +233,37 @@
         }
     }
 
+    private void setupHoldRepeat(View button, int direction) {
+        button.setOnLongClickListener(v -> {
+            if (!repeatOnHold) {
+                // Not consumed, so the release still delivers the normal single click.
+                return false;
+            }
+            startRepeat(direction);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false keeps the view's own click and long-click handling.
+            return false;
+        });
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        // The long press itself counts as the first step.
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
     /**
      * Cuts float noise from repeated steps (0.1 + 0.2) to the shown precision.
      */
